TestEnv.serve does three jobs in one synchronized block: it lazily starts the loopback server, defines how that server answers requests inline as a lambda, and builds the URL it returns. The handler decides "found or not" three separate times, and the loopback address is written out once for binding and again for the URL. That makes the helper harder to read and easy to break if the host ever changes in only one place. The helper should read as plainly as its job. Every test must see exactly the same URLs, status codes and bodies as today.

Today `serve(String, byte[])` is a synchronized static method. It first checks whether `server` is null. If so, it creates an `HttpServer` bound to `new InetSocketAddress("127.0.0.1", 0)`, registers a lambda for the context "/", and starts the server. Then it puts the body into `FILES` and returns `"http://127.0.0.1:" + server.getAddress().getPort() + path`. The lambda looks the request path up in `FILES`. It then calls `sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length)`, opens the response body in a try-with-resources, and writes the bytes only `if (bytes != null)`.

Nothing here is broken, but the shape is awkward. The null check on `bytes` is made three times for what is really one decision between two responses. The two ternaries have to agree with each other and with the guarded write, and a reader has to line them up by eye. The literal "127.0.0.1" appears twice as well: once where the server binds and once where the URL is built. The tests depend on those two agreeing, because the URL is what BannerTest, CategoryPagesTest and ViewerTest hand to the app. If someone changed one without the other, the server would listen on one address while the URLs pointed at another.

I want `serve` to state only what it promises: make sure the server exists, register the path, and give back the URL. Starting the server moves into a private `server()` method that creates it on first call and returns it. Request handling moves into a private `answer(HttpExchange)` that branches once. When there is no body it sends 404 with length -1 and closes the exchange. Otherwise it sends 200 with the exact length and writes the bytes. The context is then registered with the method reference `TestEnv::answer`. That works because `HttpHandler.handle` declares `IOException`, and so does `answer`. The address becomes a `HOST` constant used both for binding and for building the URL.

I considered leaving the lambda inline and only replacing the ternaries with an if/else. That would fix the repeated check, but `serve` would still be mostly about server setup, with the registration and URL logic tucked underneath. Naming the handler also gives the 404 comment a natural home next to the branch it explains, rather than in front of a combined call where it describes half of each argument. I also considered dropping `synchronized` from `serve` and synchronizing only `server()`. Since `FILES` is a concurrent map, that would probably be safe, but it changes locking for no gain. `serve` stays synchronized, and `server()` relies on being called under that lock. I say so in its doc comment so that nobody later calls it from elsewhere without the lock.

The order of effects has to stay the same, because ViewerTest depends on a path answering 404 until its `serve` call has run. It serves g2.html only after the viewer has failed to fetch it. In the new `serve`, the port is read from `server()` first, which creates and starts the server if needed. Only then is the body put into `FILES`, and the URL is built from the port already read. So the sequence is still: start the server, register the path, return the URL. The comment about ViewerTest stays directly above `FILES.put`, where it still describes that line. I also update the "port 0" comment, which now sits in `server()`, so it says that `serve` reads the port back, because that method builds the URL.

Here is what one registered path gives. After `serve("/pic.png", png(Color.RED))`, a GET for /pic.png finds the bytes. Under the present lines it gets `sendResponseHeaders(200, bytes.length)` followed by the write. Under the new lines it takes the found branch, with the same `sendResponseHeaders(200, bytes.length)` and the same write inside the try-with-resources on `getResponseBody()`. The URL returned is "http://127.0.0.1:" plus the port plus "/pic.png" in both cases, since `HOST` holds that same text.

An unregistered path, such as /gallery/g2.html before ViewerTest serves it, currently gets `sendResponseHeaders(404, -1)`. The lambda then opens the response body and closes it without writing. The new branch sends the same `sendResponseHeaders(404, -1)` and then calls `exchange.close()`. That closes the exchange's streams and ends the exchange, which is also what closing the response body achieved. No body follows in either version.

Replacing a path keeps working as before, because `FILES.put` still overwrites the earlier body and `answer` reads the map on each request. A HEAD request or an unusual path such as "/" behaves as before: whatever `getRequestURI().getPath()` returns is looked up, and a miss is a 404. The class javadoc still describes `serve` correctly: it registers bytes on one loopback server, started on first use, and returns the full URL.

Two imports are needed: `com.sun.net.httpserver.HttpExchange` for the handler's parameter type, and `java.io.IOException` for the throws clauses of the new private methods. `serve` keeps `throws Exception`, so callers see no change in what they must catch. The `serve(String, String)` overload still delegates to the byte version untouched. `png`, `table` and `waitUntil` have nothing to do with the server and stay as they are.

For checking, the existing suites already exercise both branches. BannerTest and CategoryPagesTest need 200 responses with correct lengths, or the images would not decode. ViewerTest needs a 404 for g2.html that later turns into a 200 once that page is served. If those pass as they do now, the handler and URL building are equivalent. I add no new test, because the behaviour is meant to stay identical.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,31 +37,48 @@
      * read it, hence the concurrent map; serving the same path again replaces the earlier body.
      */
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /** The loopback address the server binds to, and so the host of every URL that serve returns. */
+    private static final String HOST = "127.0.0.1";
     private static HttpServer server;
 
     /** Serves body at path on a local server and answers its url; other paths answer 404. */
     static synchronized String serve(String path, byte[] body) throws Exception {
-        if (server == null) {
-            // Port 0 lets the system pick a free port, which is read back when the URL is built;
-            // the server is created once and kept for the whole JVM.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] bytes = FILES.get(exchange.getRequestURI().getPath());
-                // A length of -1 tells HttpServer that no body follows, as for a 404; a found path
-                // sends its exact byte count.
-                exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (bytes != null) {
-                        out.write(bytes);
-                    }
-                }
-            });
-            server.start();
-        }
+        int port = server().getAddress().getPort();
         // A path answers 404 until this line has run; ViewerTest relies on this by serving g2.html
         // only after the viewer has failed to fetch it.
         FILES.put(path, body);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + port + path;
+    }
+
+    /**
+     * Answers the one server, creating and starting it on the first call. Only serve calls this,
+     * while holding the class lock, so only one server is ever made.
+     */
+    private static HttpServer server() throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which serve reads back to build the URL;
+            // the server is created once and kept for the whole JVM.
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+            server.createContext("/", TestEnv::answer);
+            server.start();
+        }
+        return server;
+    }
+
+    /** Sends the body registered for the request's path, or an empty 404 if there is none. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        byte[] bytes = FILES.get(exchange.getRequestURI().getPath());
+        if (bytes == null) {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // A found path sends its exact byte count.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     static String serve(String path, String text) throws Exception {
